ShortenWithEllipsis accepts a mode argument but ignores it, so a text can only be cut at its end. For paths, codes or long labels, the end or both ends are often what matters. Callers should be able to ask for the cut at the start or in the middle, while the current end cut stays the default.

Today ShortenWithEllipsis returns the text unchanged when maxLength is zero or less, or when the text already fits. Otherwise it keeps the first max - 1 characters and adds the ellipsis character. Its doc comment says outright that the third argument is not used. The parameter is already called mode, so the signature was clearly meant to carry this choice, and the method just never honours it.

I read mode as text and compare it case-insensitively with "start" and "middle". Any other value, including an empty or null variant (str already maps those to ""), falls through to the existing end cut. Whatever callers pass today that is not one of those two words therefore still gets exactly what it gets now. I prefer words to numeric codes because nothing in the class defines such codes, and a numeric 0 or 1 that a caller may already pass would otherwise change meaning without notice. Both the start and the middle cut keep max - 1 characters of the original, so the ellipsis is still counted in maxLength and the result never exceeds it.

For the middle cut, the head gets (keep + 1) / 2 characters and the tail gets the rest, so an odd count favours the beginning. With "ABCDEFGHIJ" and maxLength 6, keep is 5. The end cut gives "ABCDE…" as today, "start" gives "…FGHIJ", and "middle" gives "ABC…IJ". When maxLength is 1, keep is 0 and all three modes yield just "…". The substring bounds stay valid because this branch is only reached when the text is longer than max. The early return for texts that fit, and for a non-positive maxLength, stays ahead of the new branches and is unaffected.

The doc comment has to change, since it would otherwise still claim the argument is ignored. Tests should pin the three modes on the example above, the maxLength 1 case, case-insensitive matching such as "Middle", and an unknown mode falling back to the end cut.

@@ -34,15 +34,25 @@
   }
 
   /**
-   * Cuts s to at most maxLength characters; a text that had to be cut ends with an ellipsis
-   * (counted in maxLength). The third argument is not used: the text is always cut at its end.
+   * Cuts s to at most maxLength characters; a text that had to be cut gets an ellipsis (counted
+   * in maxLength). mode chooses where the text is cut: "start" drops its beginning, "middle" keeps
+   * both ends around the ellipsis; any other value, or none, cuts the text at its end.
    */
   public static IDVariant ShortenWithEllipsis(IDVariant s, IDVariant maxLength, IDVariant mode, MyWebEntryPoint MainFrm, IMDBObj IMDB)
   {
     String t = str(s);
     int max = maxLength == null ? 0 : maxLength.intValue();
     if (max <= 0 || t.length() <= max) return new IDVariant(t);
-    return new IDVariant(t.substring(0, max - 1) + "\u2026");
+    int keep = max - 1;
+    String m = str(mode).trim();
+    if (m.equalsIgnoreCase("start"))
+      return new IDVariant("\u2026" + t.substring(t.length() - keep));
+    if (m.equalsIgnoreCase("middle"))
+    {
+      int head = (keep + 1) / 2;
+      return new IDVariant(t.substring(0, head) + "\u2026" + t.substring(t.length() - (keep - head)));
+    }
+    return new IDVariant(t.substring(0, keep) + "\u2026");
   }
 
   /** Number of non-overlapping occurrences of sub in s: "A - B - C" holds " - " twice. */
